getOwnerByFile can hand back a proxy instead of a real object. When the parent FQN has no top object, the method falls back to the EMF index and takes the first entry as it is. That may be an unresolved proxy. Other index entries are never looked at, and the external-property lookup is skipped because the proxy counts as a found owner.

Callers need a usable owner. The index fallback should return an entry that resolves to a loaded object. If no entry resolves, the external-property lookup should still get its turn. An unresolved proxy should come back only when nothing better exists.

Today getOwnerByFile works through a fixed chain. It computes the file's FQN and asks the transaction for the top object at the parent FQN, which is fqn.skipLast(1). If that returns nothing, it asks the EMF index provider for every EObject description under the parent name. When the iterable has a first element, it takes that element's getEObjectOrProxy() and treats it as the owner. The existing comment says so plainly: the first hit wins, and it may be a proxy rather than a loaded object. Only when the index yields nothing does the method try getOwnerByExternalProperty.

This causes two problems. First, a proxy has no real state. A caller that reads its features or compares it with model objects gets an empty shell, or triggers resolution outside the transaction this method opened. Second, a proxy is non-null, so it blocks the last fallback. If the file's content is an external property, getOwnerByExternalProperty would find the real owner through the external property manager. It is never reached, because an unresolved index proxy already counts as the answer. A further detail: the index can return several entries for one name, and today only the first one is considered.

The fix belongs in the index step. I will walk the descriptions in index order. For each entry I try to turn it into a loaded object, and the first one that is not a proxy after that attempt becomes the owner. To resolve a proxy I use the engine's own resolve method with the description's getEObjectURI(). The file already calls model.getEngine().resolve(uri.appendFragment("/"), null) in getOwnerByExternalProperty and treats a null result as "not resolvable". I follow the same convention, so I do not need a second way of resolving. The call runs inside the same try block as the rest of the lookup, so it sees the same transaction, whether that is the caller's or the read-only one opened here.

I considered EcoreUtil.resolve against the resource set that getResourceSet returns. That would load files through a resource set that is not tied to the transaction, and for BM objects the engine is the authority. Using the engine also keeps the index step consistent with how getOwnerByExternalProperty already resolves roots. I put the resolution in a small private helper that takes the description and the model. The helper returns the object unchanged when it is already loaded or null, or when the description carries no URI. It returns the proxy itself when the engine cannot resolve it. The caller then only has to check eIsProxy() on the result.

Entries that cannot be resolved are skipped rather than dropped for good. I keep the first such proxy in a local variable. After the index loop, if no owner was found, the external-property fallback runs as before. Only if that also gives null does the method return the kept proxy. A caller that got a proxy before still gets one now whenever nothing better exists, so the method never returns null where it used to return something. That ordering is the most visible change for callers. A file whose index hit never resolves, but whose content is an external property, now gets the real owner instead of the proxy.

Take a file whose FQN is a.b.c. Suppose there is no top object at a.b, and the index returns two entries: a proxy the engine can resolve, then a loaded object. Today the first entry's proxy is returned as it is. With the new lines, the helper resolves it through the engine and the loaded result is returned, so the second entry is never needed. Now suppose the only index entry is a proxy the engine returns null for, and getOwnerByExternalProperty finds an owner X. Today the method returns the proxy and never asks about external properties. With the new lines it returns X. If getOwnerByExternalProperty also returns null, it returns the proxy, exactly as before.

There is a cost. The external-property fallback can load the file through a resource set when the engine has no external resource and cannot resolve the root. That path now runs in one more case: the index only offers unresolvable proxies. That is the case where the extra work is worth it, and the cases where the index resolves cleanly take no extra step. Iterating the whole index result is also cheap, because the loop stops at the first loaded entry. In the common case that is the first element, as today.

When the method finally settles for an unresolved proxy, I add a debug message guarded by SyncPlugin.getDefault().isDebugging(). It follows the pattern the file already uses for the empty-FQN case. Settling for a proxy is exactly what someone debugging a sync problem would want to know, and the message names the file's full path the same way the existing one does.

Comments need updating. The class header says getOwnerByFile tries "the first EMF index entry with that name, then the owner of the file's content treated as an external property". That becomes false, so I rewrite it to describe the new order. The comment above the index query, about the first hit possibly being a proxy, is also replaced. The comment on the external-property call calls it the last fallback, which it no longer is. The method's Javadoc, "It returns the first owner found, or null", is too vague for the new ordering, so I spell out the preference for loaded objects there.

getObjectByFile does not change. It never consults the index, and its top-object lookups come straight from the transaction. The feature lookup goes through eGet, whose default resolving behaviour already applies. The interface signatures stay as they are, so the singleton binding and every caller of EmfObjectProvider compile and behave as before. The only difference is which object getOwnerByFile returns in the proxy cases above.

A null from getEObjectOrProxy is tolerated. The helper passes it through, the loop's candidate check rejects it, and the kept-proxy slot simply stays empty for that entry. A description whose object is already loaded skips the engine call entirely. If the engine's resolve returns a loaded object for one entry, later entries are never resolved, so the work is bounded by the position of the first good entry.

Tests should pin down four cases with a mocked index provider and engine. In the first, the index returns a resolvable proxy, and the engine's result is expected rather than the proxy. In the second, an unresolvable proxy is followed by a loaded object, and the loaded object is expected. In the third, only unresolvable proxies come back and an external property owner exists, and that owner is expected. In the fourth, only unresolvable proxies come back and there is no external property owner, and the first proxy is expected, preserving today's result. A fifth check can confirm that a top object found at the parent FQN still short-circuits everything, with neither the index nor the engine touched.

@@ -3,8 +3,9 @@
  * tries three sources in turn: the top object whose FQN matches the file, then a feature of the
  * parent top object named after the last FQN segment, and finally the first root of the file
  * loaded through a resource set. getOwnerByFile looks for the owning object. It tries the top
- * object at the parent FQN, then the first EMF index entry with that name, then the owner of the
- * file's content treated as an external property. Both methods reuse the engine's current
+ * object at the parent FQN, then the first EMF index entry with that name that resolves to a
+ * loaded object, then the owner of the file's content treated as an external property, and only
+ * then the first unresolved index proxy. Both methods reuse the engine's current
  * transaction when there is one. Otherwise they open a read-only transaction and commit it at the
  * end. An inaccessible file, a project without a model or an empty FQN gives null.
  */
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Resolves the object that owns the file's content. It returns the first owner found, or null.
+     * Resolves the object that owns the file's content. Loaded objects are preferred: an EMF index
+     * entry that stays a proxy is skipped, and the external property owner is tried before such a
+     * proxy is returned. It returns the first owner found in that order, or null.
      */
     @Override
     public EObject getOwnerByFile(IFile emfResource)
@@ -206,25 +209,47 @@
         {
             // The parent FQN, one segment shorter than the file's, is where the owner is expected.
             EObject owner = transaction.getTopObjectByFqn(fqn.skipLast(1).toString());
+            // The first index entry that could not be resolved is kept as a last resort only.
+            EObject unresolvedOwner = null;
 
             if (owner == null)
             {
-                // Falls back to the EMF index, searching all objects under the parent name. The
-                // first hit wins, and it may be a proxy rather than a loaded object.
+                // Falls back to the EMF index, searching all objects under the parent name. Entries
+                // are tried in index order, and the first one that resolves to a loaded object wins.
                 final IBmEmfIndexProvider provider = bmEmfIndexManager.getEmfIndexProvider(model);
                 Iterable<IEObjectDescription> objects = provider
                     .getEObjectIndexByType(EcorePackage.Literals.EOBJECT, fqn.skipLast(1), true);
-                if (objects.iterator().hasNext())
+                for (IEObjectDescription description : objects)
                 {
-                    owner = objects.iterator().next().getEObjectOrProxy();
+                    EObject candidate = resolveIndexedObject(description, model);
+                    if (candidate != null && !candidate.eIsProxy())
+                    {
+                        owner = candidate;
+                        break;
+                    }
+                    if (unresolvedOwner == null)
+                    {
+                        unresolvedOwner = candidate;
+                    }
                 }
             }
 
             if (owner == null)
             {
-                // The last fallback treats the file's content as an external property and asks for
+                // The next fallback treats the file's content as an external property and asks for
                 // its owner.
                 owner = getOwnerByExternalProperty(emfResource, model);
+            }
+
+            if (owner == null && unresolvedOwner != null)
+            {
+                // Nothing better was found, so the unresolved index proxy is returned as before.
+                if (SyncPlugin.getDefault().isDebugging())
+                {
+                    System.out.println(
+                        "Owner is an unresolved proxy for file: " + emfResource.getFullPath().toString());
+                }
+                owner = unresolvedOwner;
             }
 
             return owner;
@@ -253,6 +278,29 @@
             return (EObject)owner.eGet(feature);
         }
         return null;
+    }
+
+    /**
+     * Returns the object of an EMF index entry, resolving it through the model's engine when the
+     * entry holds a proxy. The proxy itself is returned when the engine cannot resolve it or the
+     * entry has no object URI, and null when the entry has no object at all.
+     */
+    private EObject resolveIndexedObject(IEObjectDescription description, IBmModel model)
+    {
+        EObject object = description.getEObjectOrProxy();
+        if (object == null || !object.eIsProxy())
+        {
+            return object;
+        }
+
+        URI uri = description.getEObjectURI();
+        if (uri == null)
+        {
+            return object;
+        }
+
+        EObject resolved = model.getEngine().resolve(uri, null);
+        return resolved != null ? resolved : object;
     }
 
     /**
